The stack-mode settings screen gets the speaker's picture and its display name separately, and nothing tells it when both have arrived, so it can show a half-filled layout. Let the screen observe through StackModeState whether both are available, starting from "not ready".

StackModeState offers two independent values, getImage() and getCurrentDevice(). The name has no initial value, and observers see nothing until onConnected sets it. The picture comes from imageLiveData, which probably does not wait for that same callback, so the two can arrive in either order and some time apart. A screen that wants to hold back its content, or show a progress indicator, has to observe both values and keep its own record of which one has arrived.

I prefer to do that combination in the view model, because both sources already live there. A MediatorLiveData fits because imageLiveData and currentDeviceName are both LiveData, and it observes them only while it is itself observed. Setting a flag in onConnected would not be enough, since the picture may still be missing at that point. Both source callbacks use the same check, which reads the current values of the two sources, so arrival order does not matter. The mediator starts at false, which gives an observer a definite answer straight away instead of silence.

Suppose the picture arrives first while currentDeviceName.value is still null. Today the screen receives the picture and no hint that the name is missing; with the new value, isContentReady() holds false. When onConnected then sets a name, it becomes true. If the name comes first, it stays false until imageLiveData has a value. A later picture leaves it true, although observers may receive true again. If no name is ever set, it stays false.

StackModeFragment obtains Body through ViewModelProvider, and the two existing getters keep their signatures and values, so it needs no change until it wants the new state. Any other implementer of StackModeState would have to add the new method; Body is probably the only one, but that should be checked. A test should observe isContentReady() and pin down the initial false, both arrival orders, and a second picture after readiness. Because the initial value is set during construction, such a test needs LiveData's main-thread executor replaced.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -58,6 +59,16 @@
          */
         private val currentDeviceName: MutableLiveData<String> = MutableLiveData()
 
+        /**
+         * Starts as false and turns true once both the picture and the name have a value,
+         * whichever of them arrives first.
+         */
+        private val contentReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(imageLiveData) { value = hasImageAndName() }
+            addSource(currentDeviceName) { value = hasImageAndName() }
+        }
+
         init {
             initDevice(deviceId)
         }
@@ -82,10 +93,18 @@
         override fun getCurrentDevice(): LiveData<String> = currentDeviceName
 
         override fun getImage(): LiveData<ImageSource> = imageLiveData
+
+        override fun isContentReady(): LiveData<Boolean> = contentReady
+
+        private fun hasImageAndName(): Boolean =
+            imageLiveData.value != null && currentDeviceName.value != null
     }
 
     interface StackModeState {
         fun getImage(): LiveData<ImageSource>
         fun getCurrentDevice(): LiveData<String>
+
+        /** True once both the image and the device name are available, false before that. */
+        fun isContentReady(): LiveData<Boolean>
     }
 }
